The workflow test covers only one project. It saves a single new project, reopens it by its event number and checks that the project id comes back. With just one project in play, a lookup that ignored the event and returned the latest or only project for the business would pass unnoticed. The same holds if a fresh save reused an earlier workflow. We need a case where one user creates two projects from the blank form. Each must get its own project id, its own event and exactly one workflow link. Each event must lead back to its own project, name and applicant.

The test that creates a workflow signs zhangsan in on the project page and posts a save with the applicant 王五. The name expression is "?的规划许可申请 applicant". It then reads proid, eventID and processID from the hidden inputs of the saved page. It reopens the page with only businessID and eventID, and expects the same proid back with the title 王五的规划许可申请(规划许可). A second save of the same proid with 赵六 must update the row and leave one EVENTPROJREF row. A third save with a template-only expression must store the template as the name.

All of that happens on one project. The step that reads the project id back from the event is the heart of the test, and it runs against a database where, as far as this test is concerned, the event and the project are one pair. Suppose the action resolved the event to "the most recent project of buss_plan", or to the first project it finds for the business. The reopen would still return the right proid and the right title. Likewise, nothing checks that a save without a proid always starts a fresh workflow rather than reattaching to one made earlier in the same session.

I want a second test in which zhangsan fills the blank form twice, once for 王五 and once for 赵六, without posting a proid either time. In the new test the first post gives proid1 and eventID1, and the second gives proid2 and eventID2. The new test asserts that the two proids differ and that the two event ids differ. It also checks that each proid has exactly one EVENTPROJREF row. Then it reopens by eventID1 and expects proid1, the title 王五的规划许可申请(规划许可) and the applicant input with 王五. Reopening by eventID2 must give proid2, 赵六的规划许可申请(规划许可) and the 赵六 input. A lookup that returns the latest project would hand back proid2 for eventID1 and fail at the first reopen. That is exactly the case the single-project test cannot catch.

Both saves are submitted from the same blank form page that signIn returns. submit only reads the form action and checks that the save button is present, so the blank page can serve twice. Posting from it without a proid is how the existing test creates a project too. I deliberately do not post from the saved page of the first project. That page carries proid and eventID hidden inputs, but the post body is built by hand, so it would not matter. Still, using the blank form keeps the intent plain.

The existing test now spells out the same create-save post and the same reopen URL. The new test would repeat them four more times. So I pull the new-project save into a small static helper. It takes the session, the page holding the form and the applicant, posts PARAMS with the encoded applicant and name expression, asserts "办件已保存", and returns the saved page. A second helper reopens a project by its event id with the same URL the test uses today. The name expression itself becomes a constant, because the existing second save of 赵六 sends the same string again. Making the existing test go through these keeps both tests on exactly the same request. The "办件已保存" assertion moves into the save helper, so every new save is checked, and no check is dropped.

I considered putting the two-project scenario at the end of the existing test, after the template-only save. But that test's name and flow are about one project's life cycle. Mixing in a second project would make a failure harder to read. A separate test also starts from a fresh WebClient, so its sign-in does not depend on what the other test left in the session. The database rows from the other test may still exist, and that only helps. More projects of buss_plan in the table make a wrong lookup more likely to surface.

hidden and submit keep their signatures and behaviour. Other tests read proid and eventID through hidden, and build the sign post through submit, so those calls must be untouched. The new helpers are package-private statics in the same style, so sibling tests could use them later, but nothing forces them to.

One subtle point is the comment above the first save. It explains that the ? takes the applicant value and gives 王五的规划许可申请. It stays true: the helper still sends the applicant as 王五 together with the same expression, now through the constant. For 赵六 the same expression gives 赵六的规划许可申请, and the new test asserts that title. The "(规划许可)" suffix is probably the business name that the page appends. I take it as the existing assertion shows it and do not rely on anything more.

I do not add a read-only control check on the reopened page. The reopen URL carries businessID without moduleID, and whether the role's control list depends on the module is something that would still have to be checked. Asserting it here could make the test fail for a reason unrelated to workflows.

The class comment lists what the platform action tests cover. I extend it to say that two projects created by the same user each get their own workflow. That way the description matches the new case.

@@ -11,7 +11,8 @@
 import com.velvivio.framework2.WebClient;
 
 /**
- * 平台Action:用户信息、平台参数、角色不可用的控件只读、为办件创建工作流并由事件编号取回办件编号
+ * 平台Action:用户信息、平台参数、角色不可用的控件只读、为办件创建工作流并由事件编号取回办件编号、
+ * 同一用户新建的两个办件各有工作流
  */
 public class PlatformActionIT {
 	/**
@@ -19,6 +20,11 @@
 	 * same pair.
 	 */
 	static final String PARAMS = "businessID=buss_plan&moduleID=mod_apply";
+
+	/**
+	 * Name template whose ? takes the applicant value, followed by that parameter name.
+	 */
+	static final String NAME_EXPRESSION = "?的规划许可申请 applicant";
 
 	/**
 	 * Reads a hidden input whose id and name both equal name. The attributes must come in this
@@ -38,6 +44,22 @@
 		// The form action is relative, so it is prefixed with /platform/. The button name is
 		// passed as a bare parameter to pick the method.
 		return "/platform/" + m.group(1) + "?method:" + method;
+	}
+
+	/**
+	 * Saves a new project, with no proid, from the form on page for the applicant under
+	 * NAME_EXPRESSION. Fails unless the saved page reports 办件已保存, and returns that page.
+	 */
+	static String saveNew(WebClient session, String page, String applicant) throws Exception {
+		page = session.post(submit(page, "save"), PARAMS + "&applicant=" + WebClient.encode(applicant)
+				+ "&_PROJECT_NAME_EXPRESSION=" + WebClient.encode(NAME_EXPRESSION));
+		assertTrue(page, page.contains("办件已保存"));
+		return page;
+	}
+
+	/** Opens the project page by the event number alone, without proid. */
+	static String reopen(WebClient session, String eventID) throws Exception {
+		return session.get("/platform/project.action?businessID=buss_plan&eventID=" + eventID);
 	}
 
 	@Test
@@ -63,9 +85,7 @@
 		String page = session.signIn("zhangsan", "/platform/project.action?_filter_flag=1&" + PARAMS);
 		// The name expression is a template followed by parameter names. Its ? takes the applicant
 		// value, giving 王五的规划许可申请.
-		page = session.post(submit(page, "save"), PARAMS + "&applicant=" + WebClient.encode("王五")
-				+ "&_PROJECT_NAME_EXPRESSION=" + WebClient.encode("?的规划许可申请 applicant"));
-		assertTrue(page, page.contains("办件已保存"));
+		page = saveNew(session, page, "王五");
 		String proid = hidden(page, "proid");
 		String eventID = hidden(page, "eventID");
 		// Only checks that processID is present; its value is not used.
@@ -73,14 +93,14 @@
 
 		// Reopened by eventID alone, with no proid, so the project id must be found through the
 		// event.
-		page = session.get("/platform/project.action?businessID=buss_plan&eventID=" + eventID);
+		page = reopen(session, eventID);
 		assertEquals(proid, hidden(page, "proid"));
 		assertTrue(page, page.contains("王五的规划许可申请(规划许可)"));
 		assertTrue(page, page.contains("<input name=\"applicant\" value=\"王五\" />"));
 
 		// 再次保存同一办件:更新,不再新建办件和工作流
 		page = session.post(submit(page, "save"), PARAMS + "&proid=" + proid + "&eventID=" + eventID + "&applicant="
-				+ WebClient.encode("赵六") + "&_PROJECT_NAME_EXPRESSION=" + WebClient.encode("?的规划许可申请 applicant"));
+				+ WebClient.encode("赵六") + "&_PROJECT_NAME_EXPRESSION=" + WebClient.encode(NAME_EXPRESSION));
 		assertEquals(proid, hidden(page, "proid"));
 		assertEquals(1, WebClient.count("from PLATFORM_PROJECT where PRO_ID='" + proid + "' and APPLICANT='赵六'"));
 		// A single EVENTPROJREF row shows the second save made no new workflow link.
@@ -91,4 +111,32 @@
 		// With no parameter names, the template is stored as the name unchanged.
 		assertEquals(1, WebClient.count("from PLATFORM_PROJECT where PRO_ID='" + proid + "' and NAME='规划许可申请'"));
 	}
+
+	@Test
+	public void eachNewProjectGetsItsOwnWorkflow() throws Exception {
+		WebClient session = new WebClient();
+		String form = session.signIn("zhangsan", "/platform/project.action?_filter_flag=1&" + PARAMS);
+		String page = saveNew(session, form, "王五");
+		String proid1 = hidden(page, "proid");
+		String eventID1 = hidden(page, "eventID");
+		// Saved again from the blank form, with no proid, so a second project must be started.
+		page = saveNew(session, form, "赵六");
+		String proid2 = hidden(page, "proid");
+		String eventID2 = hidden(page, "eventID");
+		assertTrue(proid1 + " " + proid2, !proid1.equals(proid2));
+		assertTrue(eventID1 + " " + eventID2, !eventID1.equals(eventID2));
+		// One workflow link for each project, none shared.
+		assertEquals(1, WebClient.count("from EVENTPROJREF where PRO_ID='" + proid1 + "'"));
+		assertEquals(1, WebClient.count("from EVENTPROJREF where PRO_ID='" + proid2 + "'"));
+
+		// Each event leads back to its own project, not to the latest one of the business.
+		page = reopen(session, eventID1);
+		assertEquals(proid1, hidden(page, "proid"));
+		assertTrue(page, page.contains("王五的规划许可申请(规划许可)"));
+		assertTrue(page, page.contains("<input name=\"applicant\" value=\"王五\" />"));
+		page = reopen(session, eventID2);
+		assertEquals(proid2, hidden(page, "proid"));
+		assertTrue(page, page.contains("赵六的规划许可申请(规划许可)"));
+		assertTrue(page, page.contains("<input name=\"applicant\" value=\"赵六\" />"));
+	}
 }
